When a CallbackDispatcher misbehaves, the log gives almost nothing to go on. A wrong pairing of kind and arg ends in a bare ClassCastException that does not say which kind was running. Several branches also decline work silently: a blocked API path, a null picked uri, a keyboard action with no captured value, a rejected saveable value, a MediaRouteButton slot left alone, a recomposer job ending, a scope with no record or key. Make each of these traceable in the Android log, without exposing user data. Results and thrown exceptions must stay as they are.

CallbackDispatcher is one class that plays many roles, and the role is chosen only by the kind number. That makes failures hard to read. Every callback shares the same class name and the same invoke method, so a log reader cannot tell a path gate from a uri receiver unless the line number in the stack trace happens to be usable. The need here is to say which kind was running and what it was given.

The clearest case is a wrong cast. Today invoke is directly the when over kind, and a failing cast leaves it as a plain ClassCastException. The exception message normally names the class that was found and the class that was wanted, but it says nothing about the kind, nor about the other of the two values. With a wrong pairing, the kind and the class of arg are exactly what I need in order to find the faulty construction.

I want this handled in one place rather than in each branch. If invoke becomes a small wrapper and the when moves into a private runKind, a single catch covers every cast in every branch, including any branch that comes later. The when keeps its KDoc, because the statement that kinds 0 to 17 match exactly and all other values fall to the map-entry formatter belongs to the function that holds the when. The method a still goes through invoke, so the Java form gets the same diagnostics.

The catch logs and then throws the same exception object again. Wrapping it in an exception with a richer message is tempting, but that would change the type or the identity of what callers receive, and a caller may depend on it. The only difference in the trace is the extra runKind frame. I catch ClassCastException alone, since other exceptions say nothing about a kind and arg mismatch and deserve no special treatment here.

Take kind 9 called with the string "a.srt" instead of a uri. Under the present lines the cast to android.net.Uri? throws, and the trace is all there is. Under the new lines the same exception still reaches the caller, but before that the log says "ClassCastException in kind 9 (picked uri)", followed by the class name of arg and then p1=java.lang.String. The text "a.srt" does not come from my message, which carries class names only.

Using class names instead of values is deliberate. Calling toString on arg or p1 could print something private, could be expensive, and could recurse for a container that holds itself. The className helper returns "null" for a null value, so a null arg is also readable in the message. One limit remains: code that a branch calls may throw its own ClassCastException, and the wrapper logs that too. The message therefore says the exception happened in the kind, and does not claim that the pairing is wrong.

The path gate in kind 0 is the next silent spot. AuthRepository uses it as its feature gate and casts the result to Boolean, so the result has to remain a plain Boolean. In STATIC_ONLY or OFFLINE any non-null path outside the short list yields false with no trace, and from the outside that probably looks like a request that never happened. I keep the decision in a local value, log only when it is false, and return the same value.

For example, with the state OFFLINE and the path "catalog/items?page=2", the present lines return false and write nothing. The new lines also return false, and they log that the path catalog/items is blocked in that backend state. The part from the question mark on is cut because a query can carry user data. With "auth/refresh" in the same state the result is true before and after, and nothing is logged. I read the state once into a local, so the message reports the same state that the decision used.

Kind 7 deserves more than one level. When the job completes, cause can be null, a cancellation, or a real failure, and today all three are folded into the CancellationException through initCause. A null cause or a cancellation is an ordinary end, so it goes to debug. Anything else goes to warning together with the throwable. The message also tells whether recomposer.c still held a job to cancel, because that decides between ShuttingDown and an immediate ShutDown.

I write that message after the synchronized block rather than inside its two branches. The lock guards the state change, and logging does not need it. The block simply returns whether effectJob was non-null, so the message describes what was seen under the lock and does not read recomposer.c a second time. The order of the state updates, the cancel call and invokeOnCompletion is untouched. If the completion handler runs immediately, its work comes before my log line, which is harmless.

Kinds 9 and 10 both ignore a null. A null uri skips onUrisPicked, which is probably just the user leaving the picker, and a null arg in kind 10 skips onAction through the safe call. SearchContent passes its keyboardController there, and LiveSessionScreen uses kind 9 for its onSaved callback, so both are reachable from real screens. Neither is an error, so debug level is right, and the null handling itself stays as it is.

Kind 11 returns the validator's answer, and a refusal is easy to lose between this callback and whoever asked. I log the class of the refused value as a warning and still return the answer, and having no validator still counts as a pass. Kind 12 leaves the slot alone when it does not hold this exact MediaRouteButton. That is intended, as its comment explains, but a debug line helps when a button seems to linger. The message does not claim a newer button is there, because the slot may equally be empty.

Kind 16 relies on two !! operators, and the resulting NullPointerException does not reliably say whether the record or its key was missing. I check both just before them and log which one is absent, then let the same !! throw as before. This check runs while owner.lock is held. I accept that, because reading the fields outside the lock could report a state other than the one that fails, and the message is written only on the path that is about to throw.

A test should pin that a mismatched arg still yields a ClassCastException from both invoke and a, that a blocked path still returns false while "auth/refresh" returns true in OFFLINE, and that the blocked-path message lacks the query. It should also check that a null uri never reaches onUrisPicked. Local JVM tests need android.util.Log stubbed or default return values enabled, and whether the build already does so still has to be checked. The labels in kindLabel sit apart from the when, so whoever adds a kind must add its label as well. A forgotten one would read as "map entry text", though the printed number would still be right.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.foundation.text.KeyboardActionScope
 import app.util.ParentSemanticsNode
@@ -41,15 +42,35 @@
     override fun a(p1: Any?): Any? = invoke(p1)
 
     /**
+     * Runs the branch for kind. A ClassCastException is logged with the kind and the runtime
+     * classes of arg and p1, and is then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            runKind(p1)
+        } catch (e: ClassCastException) {
+            // Only class names are logged. The values may be private, and their toString may be
+            // costly or recurse.
+            Log.e(
+                TAG,
+                "ClassCastException in kind $kind (${kindLabel()}), " +
+                    "arg=${className(arg)}, p1=${className(p1)}",
+                e
+            )
+            throw e
+        }
+
+    /**
      * Kinds 0 to 17 match exactly, and every other value, negative or above 17, falls to the
      * map-entry formatter.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun runKind(p1: Any?): Any? = when (kind) {
         0 -> run {
             // A null path is always allowed. In OFFLINE, "auth/refresh" gives true and any path
             // not in the list gives false.
             val path = p1 as String?
-            when ((arg as AuthRepository).backendState.value) {
+            val state = (arg as AuthRepository).backendState.value
+            val allowed = when (state) {
                 BackendState.BACKEND, BackendState.STATIC -> true
                 // Outside these states only the auth and referral endpoints are allowed
                 BackendState.STATIC_ONLY, BackendState.OFFLINE -> path == null || path in listOf(
@@ -58,6 +79,11 @@
                     "referrals/share", "referrals/claim"
                 )
             }
+            if (!allowed) {
+                // The query is left out of the message because it may carry user data.
+                Log.d(TAG, "Path ${path?.substringBefore('?')} is blocked in backend state $state")
+            }
+            allowed
         }
         1 -> run {
             val scope = p1 as l0.G_2
@@ -107,7 +133,7 @@
             // cancellation can still reach the original failure.
             val cancellation = CancellationException("Recomposer effect job completed")
             cancellation.initCause(cause)
-            synchronized(recomposer.b) {
+            val hadJob = synchronized(recomposer.b) {
                 val effectJob = recomposer.c
                 // If c is present, it is cancelled and state stays ShuttingDown until its
                 // completion handler runs. If it is absent, the cancellation is stored in d and
@@ -121,6 +147,15 @@
                     recomposer.d = cancellation
                     recomposer.t.value = Recomposer.State.ShutDown
                 }
+                effectJob != null
+            }
+            // Logged after the lock is released. A null cause or a cancellation is an ordinary
+            // end, so only other failures are raised to a warning.
+            val next = if (hadJob) "cancelling the remaining job" else "no job left to cancel"
+            if (cause == null || cause is CancellationException) {
+                Log.d(TAG, "Recomposer effect job completed, $next")
+            } else {
+                Log.w(TAG, "Recomposer effect job failed, $next", cause)
             }
             Unit
         }
@@ -137,11 +172,14 @@
             if (uri != null) {
                 val uris = ActionWrappers.toUriList(uri)
                 (arg as UriListReceiver).onUrisPicked(uris)
+            } else {
+                Log.d(TAG, "No uri was picked, the receiver is not called")
             }
             Unit
         }
         10 -> run {
             val dispatch = p1 as KeyboardActionScope
+            if (arg == null) Log.d(TAG, "Keyboard action ignored, the captured value is null")
             (arg as LocalStringResources?)?.let { (it as app.ui.bridge.Callback).onAction() }
             Unit
         }
@@ -149,14 +187,20 @@
             val current = p1
             val validator = (arg as MapEntryScope).validator
             // Having no validator counts as a pass.
-            validator?.validate(current) ?: true
+            val accepted = validator?.validate(current) ?: true
+            if (!accepted) Log.w(TAG, "Validator rejected a value of class ${className(current)}")
+            accepted
         }
         12 -> run {
             val active = p1 as androidx.mediarouter.app.MediaRouteButton
             val ref = arg as Array<androidx.mediarouter.app.MediaRouteButton?>
             // Clears the slot only if it still holds this exact instance, so a newer value stored
             // there since then survives.
-            if (ref[0] === active) ref[0] = null
+            if (ref[0] === active) {
+                ref[0] = null
+            } else {
+                Log.d(TAG, "MediaRouteButton slot left alone, it does not hold the released button")
+            }
             Unit
         }
         13 -> run {
@@ -198,7 +242,11 @@
             val owner = arg as app.util.ScopeOwner
             synchronized(owner.lock) {
                 // Both the record and its key must be set before this runs, or !! throws a
-                // NullPointerException.
+                // NullPointerException. The log says which of the two is missing.
+                if (owner.record?.key == null) {
+                    val missing = if (owner.record == null) "record" else "key of the record"
+                    Log.e(TAG, "Cannot record ${className(scopeKey)}, the $missing is not set")
+                }
                 val r = owner.record!!
                 val rk = r.key!!
                 val rId = r.id
@@ -230,4 +278,33 @@
         }
     }
 
+    /** Short name of the kind for log messages. Keep it in step with runKind. */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "API path gate"
+        1 -> "progress scale"
+        2 -> "show dialog effect"
+        3 -> "measure slot"
+        4 -> "dispose target effect"
+        5 -> "parent semantics node"
+        6 -> "event sink"
+        7 -> "recomposer job completion"
+        8 -> "change listener"
+        9 -> "picked uri"
+        10 -> "keyboard action"
+        11 -> "saveable validator"
+        12 -> "media route button release"
+        13 -> "brightness restore effect"
+        14 -> "player view factory"
+        15 -> "snapshot entry producer"
+        16 -> "scope recording"
+        17 -> "collection element text"
+        else -> "map entry text"
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
+
 }
